`getPromotionList` is meant to be called freely, for example every time a promotion view refreshes. But whenever the cached list is null or empty and no request is pending, each call posts a fresh HTTP request. Once a request fails or returns an empty list, the flag clears and the very next poll fires another request. A UI that polls often therefore keeps the network busy and burns battery for a list that is probably still empty.

Polling an empty list should stay cheap. Retries from this call should be spaced out, and `resume` and the first ever fetch should behave as they do today.

Today `getPromotionList` reads `cache.a`. When that is null or has no elements it calls `fetchPromotions(this.mActivity)` unconditionally. The only brake is the `requesting` flag inside `fetchPromotions`, which stops a second post only while the first is still pending. The callback built with this manager calls `clearRequesting` when a request finishes, including a failed one. Nothing in between remembers that a request just went out and came back without data.

For a method whose job is to hand the current list to UI code, that is a costly shape. Each poll after a failure pays for a remote-config read, a JSON body and an HTTP post. If the device is offline, the loop repeats as fast as the failures come back.

The weakness is a missing notion of time between attempts, so I record one. `fetchPromotions` stores `SystemClock.elapsedRealtime()` in a new field at the moment it sets `requesting` and posts. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It is in `android.os`, a package the file already imports from, so the only new import is `android.os.SystemClock`.

`getPromotionList` then asks a small private check whether a retry is due before it calls `fetchPromotions`. The check runs only after the list is found empty, so the common case of a populated list does not even read the clock. The field starts at -1, meaning nothing has been posted yet, and in that state the check always says yes. Without that sentinel, a fresh process or a test clock starting near zero could suppress the very first fetch. The spacing is a public constant of 30000 ms, documented next to the field.

I throttle only `getPromotionList`, not `fetchPromotions` or `resume`. `resume` is an explicit lifecycle signal, called once per interstitial run. Its purpose is to refresh the list even when one is cached, and the existing test expects `requesting` to turn true right after `init` and `resume`. Putting the interval inside `fetchPromotions` would change that contract for every caller and could starve a legitimate refresh.

`resume` still stamps the time through `fetchPromotions`. So a `getPromotionList` poll shortly after a resume-driven attempt also waits, which is what we want, since that attempt already covers it.

Here is an example with the list empty after a failed request whose post happened at elapsedRealtime 1000. Today a poll at 15000 finds `requesting` false and posts again, and so does every poll after each failure returns. With the new lines, a poll at 15000 computes 15000 − 1000 = 14000, which is below 30000, so it returns the list without posting. A poll at 31000 computes 30000, which is not below the limit, so it posts and restamps. A populated list behaves exactly as before: the method returns it and never consults the timer. Before `init`, `cache` is null and the method still returns a new empty `ArrayList`.

Edge cases. A request that is still pending is handled as before: if the interval has passed but `requesting` is still true, `fetchPromotions` returns at once, and the stamp is not touched because that return happens before it. If a server responds successfully with an empty list, repeated polls used to re-post endlessly; now they are spaced too. A caller will notice that `getPromotionList` on an empty list no longer triggers a post more than once per interval. That is the intended visible difference and goes in the doc comments. The return value itself, including the possible null, stays the same.

Comments to mend: the class header describes `requesting` as the guard on fetches, so it gains a sentence about the interval that applies to `getPromotionList` and not to `resume`. The doc comment of `getPromotionList` currently says it starts a fetch whenever the list is null or empty, which will no longer be true. The new field and constant get their own comments.

A test should pin these points. After `init`, a first `getPromotionList` with an empty cache sets `requesting`. After the failure clears the flag, a second call within the interval leaves `requesting` false. Advancing the test clock past 30000 ms makes the next call set it again. `resume` after a recent attempt still sets `requesting`, which keeps the existing test's expectations intact.

@@ -5,7 +5,9 @@
  * builds the cache, and resume does nothing until then. The requesting flag guards fetchPromotions
  * so that while one request is pending further fetches return at once; clearRequesting is the
  * static way to reset it, and the static accessors expose the cache and listener to the b callback
- * built with this manager.
+ * built with this manager. getPromotionList, which callers may poll often, additionally waits
+ * MIN_RETRY_INTERVAL_MS after the last posted request before posting another one for an empty
+ * list; resume is not throttled this way.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,15 @@
      * immediately.
      */
     public boolean requesting = false;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that getPromotionList waits
+     * after the last posted request before it posts another one for an empty list.
+     */
+    public static final long MIN_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * elapsedRealtime at which fetchPromotions last posted a request, or -1 if it never has.
+     */
+    public long lastFetchAt = -1L;
     public static String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     // Accessors used by the request callback
@@ -85,6 +97,7 @@
             return;
         }
         this.requesting = true;
+        this.lastFetchAt = SystemClock.elapsedRealtime();
         String packageName = ConfigGateway.getString("Cross_Pn");
         JSONObject body = null;
         // A non-empty Cross_Pn remote value becomes the packageName field of the JSON body; an
@@ -203,17 +216,29 @@
     }
 
     /**
-     * Returns a new empty list before init; otherwise returns the cached list as it is and starts
-     * a fetch when that list is null or empty, so the caller can still receive null.
+     * Returns a new empty list before init; otherwise returns the cached list as it is and, when
+     * that list is null or empty, starts a fetch unless one was posted less than
+     * MIN_RETRY_INTERVAL_MS ago, so the caller can still receive null.
      */
     public ArrayList getPromotionList() {
         if (this.cache == null) {
             return new ArrayList();
         }
         ArrayList promotionList = this.cache.a;
-        if (promotionList == null || promotionList.size() <= 0) {
+        if ((promotionList == null || promotionList.size() <= 0) && retryDue()) {
             fetchPromotions(this.mActivity);
         }
         return promotionList;
     }
+
+    /**
+     * True when no request has been posted yet or the last one is at least MIN_RETRY_INTERVAL_MS
+     * old, so polling getPromotionList on an empty list stays cheap.
+     */
+    private boolean retryDue() {
+        if (this.lastFetchAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastFetchAt >= MIN_RETRY_INTERVAL_MS;
+    }
 }
